The code that decides who may open a main menu entry and then opens it is harder to follow than the rules it expresses. The permission check is a nest of conditions around a mutable flag, the test for a 抗联专家 user is written out in two places, and the plain "start this screen" call is repeated for almost every target, three times for the trace center alone. Tidy this up so each rule is stated once and reads directly. Users must notice no difference: the same screens, toasts, dialog and silent refusals, for every user type.

The rules in this class are few, but the present lines make me reconstruct them. To learn whether a user may open an entry, I have to follow a flag that starts false, goes through two levels of nested conditions on either side of an else, and is finally negated to decide on a toast. To learn when the trace center asks for a customer, I have to read past one start call, through a dialog, and on to another start call in the outer else.

The permission rule is really two sentences. A user whose second type is 管培生 is checked only against that name, and everyone else is checked by main type, with a null main type denied. Both answers are booleans, so the flag adds nothing. A small method that returns the answer lets the caller shrink to one condition, needs auth and lacks permission, followed by the existing toast and return.

I keep the two cases as two separate returns instead of first computing an effective type and then testing it. The single-expression version is shorter, but it blurs the point that the second type overrides the main type completely. With separate returns, the override is visible as an early exit, and the comment that explains it can sit directly above the code it describes. The calls to contains keep the same arguments as now, so it does not matter how the menu model represents its allowed types.

One comparison does get turned around. Today the second type is checked for null and then compared with 管培生; calling equals on the enum name covers both steps, because equals with a null argument is false. That is safe here precisely because null and "some other type" already lead to the same branch, the main type check.

The 抗联专家 test looks like a candidate for the same flip, and I deliberately do not do it. Both present occurrences call equals on the user's own type, so a null type throws. In the trace center method, a flipped comparison would return false for such a user and send them straight to the screen, where today the exception stops them before anything starts. The exception is probably swallowed further out in the menu handling, so the visible result today is likely that nothing opens. The shared check therefore carries the expression over exactly as it stands.

Take a user whose main type is 抗联专家 and whose second type is 管培生, tapping an entry that needs auth and allows only 抗联专家. Under the present lines the first branch is taken, contains is asked about 管培生, the flag stays false, and the toast 暂无权限使用此功能！ appears. Under the new lines the permission method enters its first return with the same question, gets false, and the same toast appears before the same return. If that user's second type is null, both versions ask about 抗联专家 and let the user through.

The trace center method has three ways to start one activity, and only one situation that is different: an expert without a selected circle user. Stating the ordinary case first, not an expert or a circle user is set, gives one direct start and a return, and leaves the dialog as the remainder of the method. For an expert with a null circle user, the present code goes into the inner else and shows the dialog with 温馨提示 and 请选择您需要服务的客户; the new condition is false on both sides and falls through to that same dialog. For any other type, the right-hand side is never evaluated, just as the circle user is not consulted for them today.

The confirm callback builds an intent in a local variable and starts it, which is the same plain start as elsewhere, so it can use the shared helper too. The cancel and dismiss callbacks stay empty. The context is still final in that method, so capturing it from the anonymous listener works as before.

The start helper takes a context and a class and does nothing else. I considered letting it accept extras as well, so that screens needing parameters could go through it, but that would turn a one-line convenience into a second way of building intents. It serves login, the farmer list, the activation manager and the trace center, all of which start with no extras at all. The farmer list keeps its own condition and its toast about missing circle information, and the activation manager still does nothing for a non-expert.

Placement of the permission call matters a little. The present check runs inside the try, and reading a type from a missing user model would throw there. The new condition stays at the same point inside that try, so such a failure still arises where it does today. The auth test also remains the left operand, so entries that need no auth never touch the user model for this check.

The menu view on the main screen and the more-content screen both hand a context and a menu model to changePage, and a test base class does the same with entries parsed from JSON. Its signature is untouched and all the new methods are private, so none of them has to change.

Tests should pin down the cases where a tidy-up could slip. For permission: a second type of 管培生 with an entry that allows only the main type, a different second type with an allowed main type, and a null main type, which must be refused with the toast. For the trace center: an expert with and without a circle user, a non-expert without one, and an expert confirming and cancelling the dialog. A null main type reaching the trace center on an entry without auth deserves its own case, since it is the one input where a careless comparison would open a screen that stays closed now.

@@ -49,34 +49,16 @@
      */
     public static void changePage(final Context context, AppMenuModel menuModel) {
         if (menuModel.isNeedAuth() && !MApplication.isLogon()) {//需要登录权限
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openActivity(context, LoginActivity.class);
             return;
         }
         final String androidKey = menuModel.getAndroidKey();
         // An empty androidKey means the entry has no target, and nothing happens.
         if (!TextUtils.isEmpty(androidKey)) {
             try {
-                if (menuModel.isNeedAuth()) {//权限控制
-                    boolean isHasAuth = false;
-                    UserModel usermodel = MApplication.getUsermodel();
-                    // A user whose second type is UserTypeEnum.管培生 is checked only against that
-                    // name; every other user is checked by main type, and a null main type is
-                    // denied.
-                    if (usermodel.getUserType2() != null && usermodel.getUserType2().equals(UserTypeEnum.管培生.name())) {
-                        if (menuModel.getUserType().contains(UserTypeEnum.管培生.name())) {
-                            isHasAuth = true;
-                        }
-                    } else {
-                        if (usermodel.getUserType() != null) {
-                            if (menuModel.getUserType().contains(usermodel.getUserType())) {
-                                isHasAuth= true;
-                            }
-                        }
-                    }
-                    if (!isHasAuth) {
-                        ToastUtil.showShort("暂无权限使用此功能！");
-                        return;
-                    }
+                if (menuModel.isNeedAuth() && !hasPermission(menuModel)) {//权限控制
+                    ToastUtil.showShort("暂无权限使用此功能！");
+                    return;
                 }
 
                 // Web entries pass androidKey to HttpManagerS.getUrl and open
@@ -108,7 +90,7 @@
                         // The farmer list needs a current circle on the user model; without one
                         // the user gets a toast instead.
                         if (MApplication.getUsermodel().getCurrentUserCircle() != null) {
-                            context.startActivity(new Intent(context, ListFarmerActivity.class));
+                            openActivity(context, ListFarmerActivity.class);
                         } else {
                             ToastUtil.showShort("您没有圈子信息，不能使用该功能！");
                         }
@@ -121,8 +103,8 @@
                     } else if (aClass == ActivationManagerActivity.class) {
                         // Only users whose main type is UserTypeEnum.抗联专家 open this screen; for
                         // anyone else nothing happens and no message is shown.
-                        if (MApplication.getUsermodel().getUserType().equals(UserTypeEnum.抗联专家.name())) {
-                            context.startActivity(new Intent(context, ActivationManagerActivity.class));
+                        if (isExpert()) {
+                            openActivity(context, ActivationManagerActivity.class);
                         }
                     } else {
                         // Every other JSON key is copied as a string extra under the same name,
@@ -166,36 +148,50 @@
         }
     }
 
+    private static void openActivity(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    // Throws for a user without a main type, so such a user never counts as a non-expert.
+    private static boolean isExpert() {
+        return MApplication.getUsermodel().getUserType().equals(UserTypeEnum.抗联专家.name());
+    }
+
+    private static boolean hasPermission(AppMenuModel menuModel) {
+        UserModel usermodel = MApplication.getUsermodel();
+        // A user whose second type is UserTypeEnum.管培生 is checked only against that name; every
+        // other user is checked by main type, and a null main type is denied.
+        if (UserTypeEnum.管培生.name().equals(usermodel.getUserType2())) {
+            return menuModel.getUserType().contains(UserTypeEnum.管培生.name());
+        }
+        return usermodel.getUserType() != null && menuModel.getUserType().contains(usermodel.getUserType());
+    }
+
     /**
      * Users of type 抗联专家 need a selected circle user. Without one, a confirm dialog appears whose
      * confirm button opens the trace center anyway, while cancel and dismiss do nothing. Other
      * users go straight there.
      */
     private static void toTraceCenter(final Context context) {
-        if(MApplication.getUsermodel().getUserType().equals(UserTypeEnum.抗联专家.name())){
-            if(MApplication.getCircleUser() != null){
-                context.startActivity(new Intent(context, TraceCenterActivity.class));
-            }else {
-                AlertDialogUtil.confirmDialog(context, "温馨提示", "请选择您需要服务的客户", new AlertDialogUtil.onAlertDialogListener() {
-                    @Override
-                    public void onSure() {
-                        Intent intent = new Intent(context, TraceCenterActivity.class);
-                        context.startActivity(intent);
-                    }
+        if (!isExpert() || MApplication.getCircleUser() != null) {
+            openActivity(context, TraceCenterActivity.class);
+            return;
+        }
+        AlertDialogUtil.confirmDialog(context, "温馨提示", "请选择您需要服务的客户", new AlertDialogUtil.onAlertDialogListener() {
+            @Override
+            public void onSure() {
+                openActivity(context, TraceCenterActivity.class);
+            }
 
-                    @Override
-                    public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                    }
+            }
 
-                    @Override
-                    public void onDismiss() {
+            @Override
+            public void onDismiss() {
 
-                    }
-                });
             }
-        }else {
-            context.startActivity(new Intent(context, TraceCenterActivity.class));
-        }
+        });
     }
 }
